Every track row loads and starts the animated playing GIF each time it is bound, even when its track is not playing. Scrolling a long list therefore issues one GIF request per bind for an indicator that at most a few rows show, and the animation can be started in a row where it is hidden. Rows should do this work only when they show a playing track, and should reuse what they have already loaded. Refreshing only the play state must still bring up the animated indicator when a track starts playing.

bindTrack asks Glide for R.raw.piu_piu on every bind, without looking at item.isPlaying. The indicator is only seen when bindIsPlaying makes currentPlaying visible, so for most rows the request produces something nobody sees. In a list where one track plays, nearly all of this work is wasted, and it is repeated whenever a holder is recycled for another track.

The second problem is the target. Each bind creates a new anonymous CustomTarget and passes it to into, and nothing clears the one from the bind before. Glide keeps track of targets through the request manager for the context, so these objects probably stay referenced until that manager is destroyed, and each of them also holds the holder through binding. The empty onLoadCleared adds to this: when Glide does take a resource back, currentPlaying keeps pointing at a drawable it should no longer use.

The third problem is ordering. onResourceReady calls resource.start() unconditionally. If the GIF arrives after bindIsPlaying has run for a track that is not playing, the drawable is started anyway and nothing stops it until the next play-state update. The platform may hold back animation in a hidden view, but the row should not depend on that when it already knows its own state.

The simplest fix would be to wrap the existing request in a check on item.isPlaying inside bindTrack. That is not enough, because bindIsPlaying can also be called alone to refresh the play state. A row first bound as not playing would have no GIF at that point, and the refresh would show an empty indicator over the shadow. The load therefore has to be triggered from bindIsPlaying, which bindTrack calls as well, so both ways into the holder are covered by one decision.

In bindIsPlaying the existing check on GifDrawable already tells me whether the row has its animation. If it does, start and stop work as they do now. If it does not and the track is playing, a new else branch calls loadIndicator. If it does not and the track is not playing, nothing more is needed, because the views are simply hidden. This also gives a natural retry: after a failed load there is still no GifDrawable, so the next bind of a playing track asks again.

I keep one indicatorTarget per holder instead of building one per request. A Glide target carries a single request, so passing the same target to into again either reuses the request already attached to it or replaces it, and targets no longer pile up. This matters because TracksPagedAdapter calls both bindTrack and bindIsPlaying, so a row may well ask for the indicator a second time while the first load is still running. I considered a separate flag recording that a load is in progress, but it would have to be kept right through failures and through Glide pausing and resuming requests, and the shared target makes it unnecessary.

Because the load can finish later than the call that requested it, the callback must not rely on the item it was started for. The holder now stores the latest state in a private isPlaying property, and onResourceReady starts the GIF only if that property is true at that moment. bindIsPlaying assigns it before anything else, since Glide may deliver a resource from its memory cache immediately, inside the into call. Setting it at the end would leave a cached GIF showing its first frame without moving.

Take a holder bound to track A with isPlaying false. Today it requests the GIF, and when the load completes the drawable is set and started although currentPlaying is hidden. With the new code isPlaying is false, the drawable is not a GifDrawable, and no request is made. If the same holder then gets bindIsPlaying with isPlaying true, the views become visible, loadIndicator runs, and the callback sets and starts the GIF. For ten rows bound once each with one playing, that is one GIF request instead of ten.

Now take a holder that is bound to a playing track and is then reused for a track that is not playing. If the GIF has loaded, the existing branch stops it and keeps it for later. If it is still loading, isPlaying has become false by the time onResourceReady runs, so the drawable is set but stays still, and a later playing bind finds it and starts it. When Glide clears the target, onLoadCleared now sets the placeholder on currentPlaying, which is null here because the request defines none. The row then no longer holds a released GIF, and the next playing bind loads a fresh one.

One difference can be noticed: the first time a holder shows a playing track, the shadow may appear slightly before the animation, since loading begins only then. This could already happen when a playing row was bound before its GIF was ready, and later holders will probably get the resource from Glide's memory cache. Public signatures stay the same, so the adapters and EditableTracksListViewHolder, which calls the inherited bindTrack, need no change. The comments on the class and on bindIsPlaying do have to change, because refreshing the play state can now load the GIF.

A test should pin down four things: a bind with isPlaying false leaves currentPlaying without a GifDrawable, a following bindIsPlaying with true ends with a running one, a load that finishes after the state has gone back to false leaves the drawable stopped, and a second playing bind after loading keeps the same drawable instance.

@@ -2,7 +2,8 @@
  * Binds one track row: title, artist, rounded cover art, an overflow-menu trigger, a downloaded
  * marker and an animated playing indicator. bindTrack fills every view from a TrackItem and calls
  * bindIsPlaying, which can also be called alone to refresh only the play state without reloading
- * images.
+ * the cover art. The indicator GIF is loaded the first time a holder shows a playing track, then
+ * kept and reused for the tracks bound to that holder later.
  */
 package com.zalvirix.app.ui.adapters.vh
 
@@ -25,6 +26,28 @@
 open class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     val binding = ItemTrackBinding.bind(view)
+
+    // Play state from the latest bind. The GIF may finish loading after the row has been bound
+    // again, so the target reads this instead of the item that started the load.
+    private var isPlaying = false
+
+    // One target per holder, so that repeated loads share a request instead of piling up targets.
+    private val indicatorTarget = object : CustomTarget<GifDrawable>() {
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable>?
+        ) {
+            binding.currentPlaying.setImageDrawable(resource)
+            if (isPlaying) {
+                resource.start()
+            }
+        }
+
+        // The GIF must not be used after Glide takes it back; the next playing bind reloads it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.currentPlaying.setImageDrawable(placeholder)
+        }
+    }
 
     fun bindTrack(item: TrackItem) {
 
@@ -56,25 +79,6 @@
             item.onClickPopup.invoke(item.track, popupMenu, EventType.NONE.value)
         }
 
-        // Animated indicator shown while the track is playing
-        Glide.with(itemView.context)
-            .asGif()
-            .load(R.raw.piu_piu)
-            .centerCrop()
-            .into(object : CustomTarget<GifDrawable>() {
-                // The decoded GIF is set on the indicator and started; the visibility from
-                // bindIsPlaying decides whether it is seen.
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    transition: Transition<in GifDrawable>?
-                ) {
-                    binding.currentPlaying.setImageDrawable(resource)
-                    resource.start()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-
         binding.itsDownloaded.isVisible = item.track.isLocalFile
 
         bindIsPlaying(item)
@@ -83,10 +87,13 @@
     }
 
     /**
-     * Indicator and shadow show only while playing; the GIF starts or stops only if it has already
-     * loaded, otherwise only visibility changes.
+     * Indicator and shadow show only while playing. A GIF that has already loaded is started or
+     * stopped; one that has not is loaded only if the track is playing.
      */
     fun bindIsPlaying(item: TrackItem){
+        // Set first, because Glide may deliver a cached GIF before the load call returns.
+        isPlaying = item.isPlaying
+
         binding.currentPlaying.isVisible = item.isPlaying
         binding.shadowView.isVisible = item.isPlaying
 
@@ -96,6 +103,21 @@
             } else {
                 drawable.stop()
             }
+            else -> if (item.isPlaying) {
+                loadIndicator()
+            }
         }
     }
+
+    /**
+     * Loads the GIF into the holder's indicator target. Calling it again before the GIF has loaded
+     * is safe, because a target carries only one request at a time.
+     */
+    private fun loadIndicator() {
+        Glide.with(itemView.context)
+            .asGif()
+            .load(R.raw.piu_piu)
+            .centerCrop()
+            .into(indicatorTarget)
+    }
 }
